The NPS tests claim more than they check. The comments say a tap fills every button up to the chosen score and that a lower score clears the ones above it, but only a few buttons are looked at after each tap, only the first and last labels are read, and only 7, 9 and 3 are ever tapped. A gap in the middle of the scale, or a fault where the two rows meet, would go unnoticed. Please have the tests cover the whole 0–10 scale: every label, every score, and the colour of all eleven buttons after each tap.

The scale is the part of the survey where a small mistake does the most harm: a wrong score or a misleading highlight means the respondent submits something they did not mean. The comments in these tests describe the right contract for it. A tap reports its own score, fills everything from 0 up to it, and leaves the rest unfilled. The assertions underneath only sample that contract, so my job is to make the checks as wide as the comments.

In the first test, tapping 7 is followed by three colour checks: the 7, the 0, and the 8. Suppose the view coloured just the first button and the tapped one. The 7 and the 0 would carry #FF6600, the 8 would not, and all three assertions would hold while 1 through 6 sat blank. The comment there promises that every button up to the score is filled, and nothing in those lines establishes it.

The second test has the same hole in the other direction. It taps 9, then 3, and looks at 3, 4 and 9. If clearing missed the start of the bottom row, so that 6 kept its colour from the first tap, then 3 would still be primary, 4 and 9 would still not be, and the score would still be 3. The test passes with a stray filled button in the middle of the scale. It also never looks at the colours after the 9, so a first tap that filled nothing above 3 would pass as well.

Labels are sampled too. The row counts of 6 and 5 are asserted, and the texts "0" and "10" are read at the two ends. A bottom row that began with a second "5", or two labels swapped in the middle, would satisfy both checks. Since the label is how a respondent knows what they are tapping, I want each one tied to its position.

The scores themselves are the last gap. The interesting values are the ones nobody taps: 0 and 10 at the ends, and 5 and 6 on either side of the row break. The split is exactly where an index calculation tends to slip by one, for instance by forgetting to add 6 for the lower row. The 7 does catch the crudest form of that, but it says nothing about 5, 6 or 0.

I could add more single assertions in the existing style, but each one repeats a long cast through GradientDrawable to its default colour, and eleven of them per tap would bury the intent. A loop written out in each test is little better. Two small helpers suit this better: `button`, which turns a value on the scale into the view that shows it, and `assertFilledUpTo`, which walks 0 to 10 and demands the primary colour up to the score and a different colour beyond it.

`button` encodes the row split: values below 6 come from `top_button_line` at their own index, and the others from `bottom_button_line` at the value minus 6. So 5 is the last child on top, 6 is the first child below, and 10 is child 4 below. That matches the arithmetic the first test already explains in its comment. The child count assertions stay in front of any use of the helper in that test, so a changed split fails there with a clear number, not as a puzzling lookup later.

With the helpers in place the two faulty cases above stop slipping through. For a view that fills only 0 and 7, `assertFilledUpTo(7, nps)` passes at 0 and fails at 1, with the message "button 1 at score 7". For a 6 left coloured after the 9 and 3 taps, `assertFilledUpTo(3, nps)` accepts 0 to 5 and fails at 6. I put the button and the score into the message because a bare colour mismatch inside a loop would not say where on the scale it happened.

For full coverage of the scores I add a test that taps each value from 0 to 10 and checks both the reported score and the fill. Each value gets a fresh view and a fresh score array starting at -1. On a shared view tapped in ascending order, an implementation that coloured only the tapped button would look correct by the time it reached 10, because the earlier taps would have left their colour behind. A fresh view removes that cover, and the -1 means a missing callback cannot be mistaken for a score of 0.

The ends behave as one would want under the helper. Tapping 0 requires exactly one filled button and ten unfilled ones, which also rules out treating 0 as if nothing were chosen. Tapping 10 requires all eleven and leaves nothing for the negative branch. The test where a second, lower tap follows on the same view stays separate, because recomputing the highlight is a different promise from filling it the first time. It now checks the fill after the 9 as well, so the clearing that follows has something real to clear.

No existing check is weakened. The 0, 7 and 8 colours after the first tap, and the 3, 4 and 9 colours after the second, all fall inside the walk over the scale, and the "0" and "10" texts fall inside the label loop. The expected colour remains the literal #FF6600, now parsed once inside the helper. I keep it a literal because reading it back from the view or the config would make the expectation follow whatever is there. The unfilled side still only requires a colour other than primary, since these tests have never fixed what the unfilled colour is.

The introductory comment also needs to follow, as it says taps are checked by which buttons carry the primary colour without saying how many are looked at. I expect the view probably satisfies all of this already, as the sampled buttons behave as described, but that has to be confirmed by running the tests. One assumption to watch is that every button is a text view with a gradient background; the present casts show it for the sampled ones, and it is very likely true of their neighbours.

@@ -2,10 +2,10 @@
  * Builds the NPS survey's question views directly inside a Robolectric activity, all with one
  * shared ConfigModel. The tests drive the views by clicks and text input, then read the results
  * through the Kotlin callbacks each view takes and through `answer()`. The 0–10 scale is split
- * across two rows: 0–5 on top and 6–10 below. Taps are checked by the score reported and by which
- * buttons carry the primary colour. The last test shows the thanks dialog at xhdpi with native
- * graphics, checks its text height, and checks that it goes away once the host is paused and has
- * saved its state.
+ * across two rows: 0–5 on top and 6–10 below. Every score is tapped, and each tap is checked by the
+ * score reported and by the colour of all eleven buttons. The last test shows the thanks dialog at
+ * xhdpi with native graphics, checks its text height, and checks that it goes away once the host
+ * is paused and has saved its state.
  */
 package cn.solnevo.sdk.view;
 
@@ -68,6 +68,27 @@
         });
     }
 
+    /** The button for one value of the scale: 0..5 sit in the top row, 6..10 in the bottom row. */
+    private static TextView button(SolneVoNpsView nps, int value) {
+        boolean onTop = value < 6;
+        LinearLayout row = nps.findViewById(onTop ? R.id.top_button_line : R.id.bottom_button_line);
+        return (TextView) row.getChildAt(onTop ? value : value - 6);
+    }
+
+    /** Checks all eleven buttons: 0 up to the score carry the primary colour, those above do not. */
+    private static void assertFilledUpTo(int score, SolneVoNpsView nps) {
+        int primary = Color.parseColor("#FF6600");
+        for (int value = 0; value <= 10; value++) {
+            String which = "button " + value + " at score " + score;
+            int colour = ((GradientDrawable) button(nps, value).getBackground()).getColor().getDefaultColor();
+            if (value <= score) {
+                assertEquals(which, primary, colour);
+            } else {
+                assertTrue(which, primary != colour);
+            }
+        }
+    }
+
     @Test
     public void showsTheQuestionsAndGivesTheAnswers() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,18 +100,17 @@
         // bottom child 4 is 10.
         assertEquals(6, top.getChildCount());
         assertEquals(5, bottom.getChildCount());
-        assertEquals("0", ((TextView) top.getChildAt(0)).getText().toString());
-        assertEquals("10", ((TextView) bottom.getChildAt(4)).getText().toString());
+        // Each button is labelled with its own value, in order across both rows.
+        for (int value = 0; value <= 10; value++) {
+            assertEquals(Integer.toString(value), button(nps, value).getText().toString());
+        }
         assertEquals("不可能", ((TextView) nps.findViewById(R.id.left_bottom_text)).getText().toString());
         assertEquals("极有可能", ((TextView) nps.findViewById(R.id.right_bottom_text)).getText().toString());
-        // Tapping 7 reports 7 and fills every button up to it. The 0 button at the top start and
-        // the 7 share the primary colour, while 8 (bottom child 2) does not.
-        bottom.getChildAt(1).performClick();
+        // Tapping 7 reports 7 and fills every button up to it, from the 0 at the top start across
+        // the row break to the 7, while 8, 9 and 10 stay unfilled.
+        button(nps, 7).performClick();
         assertEquals(7, score[0]);
-        int primary = Color.parseColor("#FF6600");
-        assertEquals(primary, ((GradientDrawable) bottom.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        assertEquals(primary, ((GradientDrawable) top.getChildAt(0).getBackground()).getColor().getDefaultColor());
-        assertTrue(primary != ((GradientDrawable) bottom.getChildAt(2).getBackground()).getColor().getDefaultColor());
+        assertFilledUpTo(7, nps);
 
         boolean[] canSubmit = {false};
         SolneVoSelectView select = new SolneVoSelectView(new QuestionResponseModel.QuestionModel("select", "", "",
@@ -131,22 +151,32 @@
     }
 
     @Test
+    public void everyScoreReportsItselfAndFillsTheScaleUpToIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each score gets a fresh view, so colour left over from an earlier tap cannot hide a
+        // button that this tap fails to fill.
+        for (int value = 0; value <= 10; value++) {
+            int[] score = {-1};
+            SolneVoNpsView nps = nps(activity, score);
+            button(nps, value).performClick();
+            assertEquals(value, score[0]);
+            assertFilledUpTo(value, nps);
+        }
+    }
+
+    @Test
     public void aLowerScoreClearsTheButtonsAboveIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] score = {-1};
         SolneVoNpsView nps = nps(activity, score);
-        LinearLayout top = nps.findViewById(R.id.top_button_line);
-        LinearLayout bottom = nps.findViewById(R.id.bottom_button_line);
-        // Tapping 9 (bottom child 3) and then 3 (top child 3) must leave the score at 3. The 3
-        // stays highlighted, while 4 and 9 lose the colour, so highlighting is recomputed on each
-        // tap rather than added to.
-        bottom.getChildAt(3).performClick();
-        top.getChildAt(3).performClick();
+        // Tapping 9 and then 3 must leave the score at 3. The first tap fills 0 to 9. After the
+        // second, 0 to 3 stay highlighted while 4 to 9 lose the colour, so highlighting is
+        // recomputed on each tap rather than added to.
+        button(nps, 9).performClick();
+        assertFilledUpTo(9, nps);
+        button(nps, 3).performClick();
         assertEquals(3, score[0]);
-        int primary = Color.parseColor("#FF6600");
-        assertEquals(primary, ((GradientDrawable) top.getChildAt(3).getBackground()).getColor().getDefaultColor());
-        assertTrue(primary != ((GradientDrawable) top.getChildAt(4).getBackground()).getColor().getDefaultColor());
-        assertTrue(primary != ((GradientDrawable) bottom.getChildAt(3).getBackground()).getColor().getDefaultColor());
+        assertFilledUpTo(3, nps);
     }
 
     @Test
